The fit-and-pan logic in ZoomView is hard to follow. The centre-or-clamp rule is written out twice, once per axis, as long one-line ternaries, and the first child is looked up again and again. It should read once, clearly, with behaviour unchanged.

Both `getScale` and `updateMatrix` work on the first child, and both fetch it again every time it is needed. `getScale` calls `getChildAt(0)` four times. `updateMatrix` calls it twice more to size the content. The pan rule is the bigger problem. Content no larger than the view is centred, and larger content is clamped between `getWidth() - contentWidth` and 0. That rule appears twice, once for `panX` and once for `panY`, as long ternaries that differ only in width versus height. A fix to one axis could easily miss the other. The comment describing the rule also sits above both lines rather than on a single definition.

I want the rule to exist once, as a small static function of pan, content size and view size, and each axis to call it. The other obvious route is to keep the inline ternaries and only pull `contentWidth` and `contentHeight` into clearer locals. That still leaves two copies of the same bounds. A helper makes the rule testable on its own and gives the existing comment a natural home as its doc comment. For the child, a local `View` fetched once per method is enough, which means importing `android.view.View`.

Behaviour has to stay identical. In `getScale` I keep the `getChildCount() == 0` guard and only then call `getChildAt(0)`, so an empty container still returns `zoom` unchanged. A zero-width or zero-height child also still returns `zoom`. `updateMatrix` keeps its early return for no child. The scale is still computed from `getScale()`, and the content sizes are still child size times scale, passed as floats. The matrix setup, inversion and `invalidate()` are unchanged. A test could pin the clamp directly.

Take a 1000×800 view and a 500×400 child. Fit is min(2, 2) = 2. At zoom 1 the content is 1000×800, not larger than the view, so pan becomes (0, 0) before and after. At zoom 2 with panX = 100 and panY = -900, the content is 2000×1600. panX becomes max(-1000, min(0, 100)) = 0 and panY becomes max(-800, min(0, -900)) = -800. Both versions give these results.

@@ -7,6 +7,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -65,23 +66,27 @@
 
 	/** The scale from the child's size to the screen: the fitted scale times the zoom. */
 	private float getScale() {
-		if (getChildCount() == 0 || getChildAt(0).getWidth() == 0 || getChildAt(0).getHeight() == 0) {
+		View child = getChildCount() == 0 ? null : getChildAt(0);
+		if (child == null || child.getWidth() == 0 || child.getHeight() == 0) {
 			return zoom;
 		}
-		float fit = Math.min((float) getWidth() / getChildAt(0).getWidth(), (float) getHeight() / getChildAt(0).getHeight());
+		float fit = Math.min((float) getWidth() / child.getWidth(), (float) getHeight() / child.getHeight());
 		return fit * zoom;
+	}
+
+	/** Content smaller than the view is centred; larger content cannot be dragged past its edges. */
+	private static float clampPan(float pan, float content, float size) {
+		return content <= size ? (size - content) / 2 : Math.max(size - content, Math.min(0, pan));
 	}
 
 	private void updateMatrix() {
 		if (getChildCount() == 0) {
 			return;
 		}
+		View child = getChildAt(0);
 		float scale = getScale();
-		float contentWidth = getChildAt(0).getWidth() * scale;
-		float contentHeight = getChildAt(0).getHeight() * scale;
-		// Content smaller than the view is centred; larger content cannot be dragged past its edges
-		panX = contentWidth <= getWidth() ? (getWidth() - contentWidth) / 2 : Math.max(getWidth() - contentWidth, Math.min(0, panX));
-		panY = contentHeight <= getHeight() ? (getHeight() - contentHeight) / 2 : Math.max(getHeight() - contentHeight, Math.min(0, panY));
+		panX = clampPan(panX, child.getWidth() * scale, getWidth());
+		panY = clampPan(panY, child.getHeight() * scale, getHeight());
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(panX, panY);
 		matrix.invert(inverse);
